Splitting a saved "code-number" phone string into its country code and number builds an array of every piece just to return one, and the login and reset screens ask for both halves in turn. Make the ordinary case cheaper, with the same results for every input, malformed ones included.

getPhoneCountryCode and getPhoneNum each call split("-") on the whole string, which collects all the pieces into an array, and then each hands back a single piece. The reset password views and the SMS login view call both methods on the same phone string, so a single "+86-13800000000" is split twice and each half is created twice, with one copy thrown away each time. The saving per call is small, but this is the ordinary route for a joined phone string and the work is avoidable.

The position of the first dash is enough for the common form. For the country code, any dash after the first character means the answer is the text before it, however many dashes follow, because that is what the first piece of the split holds. For the number I take the text after the dash only when it is the sole dash and not the first character. Caching the last split or returning both halves together would add state or alter the callers for little gain, so I keep the two signatures and search within each method.

The care goes into odd inputs, since split drops trailing empty pieces. "-138" gives two pieces and an empty country code today, while "-" and "-1-2" give "+86"; a leading dash therefore still goes through split in getPhoneCountryCode. Text without a dash comes back whole, and charAt(0) is still reached there, so an empty string that got past the isNull check would fail as it does now. In getPhoneNum, a leading dash, several dashes or no dash at all carry on to the existing split, so "+86-138-" still yields "138".

For "+86-13800000000" the present lines build a two-element array in each method and return "+86" and "13800000000"; the new lines find the dash at index 3 and return the same two strings with one substring each. For "+86-" the country code is "+86" and the number is empty, before and after. A test should pin these down together with "+86", "-138", "-" for the country code, and "+86-138-", as those are where a plain index search would most easily drift from split.

@@ -93,15 +93,15 @@
         if(StringUtils.isNull(cellPhone)){
             return "+86";
         }
-         String[] strArr = cellPhone.split("-");
-        if(2 != strArr.length){
-            char s = cellPhone.charAt(0);
-            if(s == '-'){
-                return "+86";
-            }
-            return strArr[0];
+        int dash = cellPhone.indexOf('-');
+        if(dash > 0){
+            return cellPhone.substring(0, dash);
         }
-        return strArr[0];
+        if(cellPhone.charAt(0) != '-'){
+            return cellPhone;
+        }
+        // Only a leading dash needs the pieces counted: "-138" gives "", "-" gives "+86".
+        return 2 == cellPhone.split("-").length ? "" : "+86";
     }
 
     /**
@@ -111,6 +111,11 @@
     public static String getPhoneNum(String cellPhone){
         if(StringUtils.isNull(cellPhone)){
             return "";
+        }
+        // The usual "code-number" form has a single dash and needs no split.
+        int dash = cellPhone.indexOf('-');
+        if(dash > 0 && dash == cellPhone.lastIndexOf('-')){
+            return cellPhone.substring(dash + 1);
         }
         String[] strArr = cellPhone.split("-");
         if(2 != strArr.length){
